This converter can turn an int or short into big-endian bytes, but it cannot turn them back. Any code that reads a length or counter field from a received buffer has to repeat the shifting and masking itself, and that is easy to get wrong with negative bytes. I want the converter to read a big-endian int or short back from a byte array, both from the start of the array and from a given offset.

At the moment `intToByteArray` and `shortToByteArray` write a value most significant byte first, so 0x01020304 becomes {1, 2, 3, 4}. Nothing does the reverse. The class comment says it converts between byte arrays and big-endian integers, but only one direction exists. Code that parses a decrypted frame has to combine the bytes by hand. The usual mistake there is to forget that Java bytes are signed. In `data[3] << 0 | data[2] << 8` an unmasked byte 0x80 is sign-extended to 0xFFFFFF80, and that corrupts every higher byte.

I will add two readers next to the writers. `byteArrayToInt(byte[] data, int offset)` reads four bytes and `byteArrayToShort(byte[] data, int offset)` reads two, each starting at `offset`. Each also gets a one-argument form that reads from index 0, so it pairs directly with the array that `intToByteArray` or `shortToByteArray` returns. Every byte is masked with 0xFF before it is shifted, which is the same trick `byteArrayToHexString` already uses. That keeps a negative byte from adding sign bits. For the short, the combined int is cast to short at the end, so {0xFF, 0xFE} gives -2 and not 65534. I could have gone through `ByteBuffer.wrap(...).getInt(offset)`, but both integer writers here work with plain shifts. Shifts keep the readers a visible mirror of the writers, and no new import is needed.

Here are some values. With today's code, {0x00, 0x00, 0x00, 0x80} has no reader at all. A hand-written unmasked OR of those bytes gives -128. With the new `byteArrayToInt` it gives 128. {0x12, 0x34} passed to `byteArrayToShort` gives 0x1234, which is 4660. `intToByteArray(-1)` yields {FF, FF, FF, FF}, and reading it back gives -1 again, because the masked OR produces 0xFFFFFFFF.

On edge cases: I do not check bounds. An offset that leaves fewer than four (or two) bytes throws ArrayIndexOutOfBoundsException from the array access itself. A null array throws NullPointerException. That matches how `hexStringToByteArray` and `printBytes` behave on bad input, since neither of them checks either. The existing methods keep their signatures and behaviour. The key built in `Crypto` through `hexStringWithSpaceToByteArray` is unaffected. The only other change is to the class comment, so that it names the new readers.

A test should cover round trips through the writers for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304. It should check the same for Short.MIN_VALUE and (short) 0x8000-style values. It should also read at a non-zero offset inside a longer array, for example the int at offset 2 of {9, 9, 1, 2, 3, 4}, which should give 0x01020304. Finally, it should confirm that a too-short remainder throws and does not return a partial value.

@@ -2,7 +2,8 @@
  * Converts between hex text, byte arrays and big-endian integers, and renders bytes as a hex dump.
  * hexStringWithSpaceToByteArray strips spaces and passes the rest to hexStringToByteArray. Both
  * printBytes overloads share one formatter that writes 16 bytes per row, followed by a character
- * column built by toPrintableChar.
+ * column built by toPrintableChar. intToByteArray and shortToByteArray write big-endian bytes;
+ * byteArrayToInt and byteArrayToShort read them back, optionally from an offset.
  */
 package com.rennorex.communication.communication.aes;
 
@@ -100,6 +101,29 @@
         return b;
     }
 
+    public static int byteArrayToInt(byte[] data) {
+        return byteArrayToInt(data, 0);
+    }
+
+    public static int byteArrayToInt(byte[] data, int offset) {
+        // Reverses intToByteArray: data[offset] is the most significant byte, so {1, 2, 3, 4}
+        // gives 0x01020304. Masking each byte with 0xFF stops a negative byte from adding sign
+        // bits, so {0, 0, 0, 0x80} gives 128 and not -128.
+        return ((data[offset] & 0xFF) << 24)
+                | ((data[offset + 1] & 0xFF) << 16)
+                | ((data[offset + 2] & 0xFF) << 8)
+                | (data[offset + 3] & 0xFF);
+    }
+
+    public static short byteArrayToShort(byte[] data) {
+        return byteArrayToShort(data, 0);
+    }
+
+    public static short byteArrayToShort(byte[] data, int offset) {
+        // Reverses shortToByteArray: {0x12, 0x34} gives 0x1234, and {0xFF, 0xFE} gives -2.
+        return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
+    }
+
     private static char toPrintableChar(byte b) {
         // Only 0x21 to 0x7E print as themselves; space, control bytes and negative bytes all show
         // as '.'.
